When a track format fails the required-key check, the caller only gets `false`. An audio format can fail over any of three keys, and nothing says which one was absent, so an error message cannot be specific and the caller has to repeat the key list to find out.

Callers should be able to ask which required keys a format lacks for a given media type, without the format being modified. The answer must always agree with `hasRequiredKeys`, whose results, default video frame rate and exception for unexpected types must stay as they are.

`hasRequiredKeys` folds several independent questions into one Boolean. For `MediaType.AUDIO` it joins three `containsKey` calls with `&&`, and for `MediaType.VIDEO` it joins four. The chain stops at the first absent key, and that key is then lost, because only `false` leaves the function. A caller that wants to say what is wrong with a format must write the same key list again, and that copy can drift from this one.

I want a companion function that returns the absent keys as a list, with `hasRequiredKeys` defined as that list being empty. Keeping the `&&` chains and adding a separate function beside them would be less work, but then two definitions of "required" could disagree after the next change. With one list per media type and one place that consults it, the Boolean and the detailed answer cannot diverge. I also prefer not to change the return type of `hasRequiredKeys`, since it is public and its callers probably use it directly as a condition.

The frame rate needs some care. Today a video format without `KEY_FRAME_RATE` is given 24 before the check, so the fourth video condition is always true by the time it runs. If the new function listed the frame rate as missing, a caller who asked it first would be told about a problem that `hasRequiredKeys` goes on to repair and accept. I therefore leave the frame rate out of the required video keys. That does not alter the Boolean, because the condition I drop can never fail, and the new function returns an empty list in exactly the cases where `hasRequiredKeys` returns true.

The write of 24 stays in `hasRequiredKeys` and nowhere else. Anyone relying on the format having a frame rate after that call still gets it, including when the call returns `false`. The new function only reads the format, which suits something called while building an error message. Its documentation should say both things: that it leaves the format untouched, and why the frame rate never appears in its result.

Take a video format that has a MIME type and a width but no height and no frame rate. Under the present lines the frame rate is set to 24, the `KEY_HEIGHT` check fails and the result is `false`. Under the new lines the frame rate is still set to 24 and the result is still `false`, while `missingRequiredKeys` returns a list holding only `KEY_HEIGHT`. For an audio format that carries only a MIME type, the present answer is again just `false`. The new function gives `KEY_CHANNEL_COUNT` followed by `KEY_SAMPLE_RATE`, so the caller learns about both gaps at once and not only the first.

For any type other than `AUDIO` or `VIDEO`, the present code throws a `RuntimeException` with the text `Unexpected type: ` and the type. I move that branch into the new function unchanged, and `hasRequiredKeys` reaches it through its call, so the exception class and message are the same from both entry points. Returning an empty list there would be wrong, because it would read as "nothing is missing" for a type that has no defined requirements.

Two comments need to follow the code. The file header says that only `parseBlocks` calls another helper, which stops being true once `hasRequiredKeys` delegates, so it has to name both pairs. The comment above the frame-rate default speaks of a check below it that will no longer exist, so it should state the effect instead: a video format never fails for lack of a frame rate. The ad-response parsing that `ValueMapper` calls through `AdUtils.parseAdResponse` has no part in this.

Tests should pin the agreement between the two functions for complete and incomplete formats of both types, and the order of the reported keys. They should also check that asking for the missing keys of a video format without a frame rate neither reports that key nor adds it, whereas `hasRequiredKeys` still sets it to 24. A last case should confirm that an unsupported type throws the same exception from both functions.

@@ -2,9 +2,10 @@
  * Gathers standalone helpers that share no state with each other: parsing an ad-response JSON
  * object into AdInfo, building SQL placeholder lists, bridging a Task into a suspending call,
  * probing MediaCodec output and MediaFormat keys, reading and skipping bit fields from a
- * BitReader, and packaging errors and zipped Singles for callers. Only parseBlocks calls another
- * helper here, readVariableLength, so the bit-reading helpers must be given a reader positioned at
- * the fields they expect; the rest can be called in any order.
+ * BitReader, and packaging errors and zipped Singles for callers. parseBlocks calls
+ * readVariableLength and hasRequiredKeys calls missingRequiredKeys; no other helper here calls
+ * another. The bit-reading helpers must be given a reader positioned at the fields they expect;
+ * the rest can be called in any order.
  */
 package ads
 
@@ -48,6 +49,21 @@
 object AdUtils {
     
     var appContext: Context? = null
+
+    // Keys an audio format must carry, in the order missingRequiredKeys reports them.
+    private val REQUIRED_AUDIO_KEYS = listOf(
+        MediaFormat.KEY_MIME,
+        MediaFormat.KEY_CHANNEL_COUNT,
+        MediaFormat.KEY_SAMPLE_RATE
+    )
+
+    // Keys a video format must carry, in the same sense. The frame rate is left out because
+    // hasRequiredKeys supplies a default for it.
+    private val REQUIRED_VIDEO_KEYS = listOf(
+        MediaFormat.KEY_MIME,
+        MediaFormat.KEY_HEIGHT,
+        MediaFormat.KEY_WIDTH
+    )
     
 
     // The VAST document parser (parseConfigXml) is vast.VastLoader.parseConfigXml.
@@ -228,24 +244,27 @@
 
     fun hasRequiredKeys(type: MediaType, format: MediaFormat): Boolean {
         // A video format without a frame rate is given 24 in place, which mutates the caller's
-        // format and means the frame-rate check below cannot fail for video.
+        // format and means a video format never fails for lack of a frame rate.
         if (type == MediaType.VIDEO && !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
         }
 
         // Any type other than AUDIO or VIDEO throws instead of returning false.
-        return when (type) {
-            MediaType.AUDIO -> format.containsKey(MediaFormat.KEY_MIME) &&
-                    format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) &&
-                    format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
-
-            MediaType.VIDEO -> format.containsKey(MediaFormat.KEY_MIME) &&
-                    format.containsKey(MediaFormat.KEY_HEIGHT) &&
-                    format.containsKey(MediaFormat.KEY_WIDTH) &&
-                    format.containsKey(MediaFormat.KEY_FRAME_RATE)
-
+        return missingRequiredKeys(type, format).isEmpty()
+    }
+
+    /**
+     * Lists the required MediaFormat keys that format lacks for type; the list is empty exactly
+     * when hasRequiredKeys returns true. The format is only read, never changed, and a missing
+     * video frame rate is not reported because hasRequiredKeys fills it in.
+     */
+    fun missingRequiredKeys(type: MediaType, format: MediaFormat): List<String> {
+        val requiredKeys = when (type) {
+            MediaType.AUDIO -> REQUIRED_AUDIO_KEYS
+            MediaType.VIDEO -> REQUIRED_VIDEO_KEYS
             else -> throw RuntimeException("Unexpected type: $type")
         }
+        return requiredKeys.filterNot { format.containsKey(it) }
     }
 
 
